The card selector copies the card list once and offers no way to change it afterwards. Removing a card or adding one after the adapter is built means building a new adapter, which loses the selection mark and rebinds everything. The remove button also cannot work, because nothing ever sets a removal listener, so the remove and default buttons stay hidden. The selector should let callers attach and clear a removal listener, add, remove and replace cards in place, and keep the selection mark on the same card while its position shifts.

Right now the adapter holds a private `ArrayList<Card>` that it fills once in the constructor. The only mutator is `setSelectedPosition`. The top comment of the class promises that taps on a remove button go to the `OnCardRemoveListener`, but `cardRemoveListener` has no setter, so it is always null. In that state the opening lines of `onBindViewHolder` hide `removeButton` and `defaultButton` on every cell, and the click handler registered on the remove button would throw a NullPointerException if it ever ran. The removal feature is half built. Even with a listener, the listener could not act on the selector, because there is no way to drop the card from the adapter's own copy.

Callers build the adapter from a list and then drive the selection with `getCard`, `getDefaultCardPosition` and `setSelectedPosition`. They also check `getItemCount() == 1` and `instanceof NewCard`, which suggests the placeholder usually sits behind the real cards. Today a caller that wants a changed list has to construct a new adapter. That resets `selectedPosition` to -1, forgets the mark, and recreates every cell.

The deeper obstacle is `getItemViewType`, which returns the position itself. Its comment says this keeps visibility set for one position's cell out of another's, and that is true as long as positions never move. Once items are inserted or removed with the fine-grained notifications, the holders shift position but keep their old view type. A holder created as type 2 for the NewCard placeholder can sit at position 1. A later bind at a high position can then find a stale holder whose type no longer describes its look. The worst case is a real card drawn on the placeholder's `new_card_background`, because the card branch never sets a background. Per-position types also defeat recycling altogether, but the shifting is what blocks this feature.

So the first part of the work is honest view types. There are two: one for `NewCard` placeholders and one for real cards, chosen by `instanceof NewCard`. That split is exactly the line the bind method already draws. The only state the placeholder branch changes that the card branch never restores is the background, the add button and the hidden texts and expiry label. Because placeholder holders only ever bind placeholders, none of that reaches a card holder. Everything a card bind depends on is set on every bind: the default label, the selection mark (in the card branch when `showSelection` is on, after the branches when it is off), the issuer image and the three texts. I considered resetting every view in the card branch instead, but the card's normal background comes from the layout, and I have no drawable to restore it with. Separating the types avoids guessing.

The remove and default buttons are the one exception. With reused holders and a listener that can now come and go, their visibility must be set on every card bind: GONE without a listener, VISIBLE with one. That makes the early block at the top of the bind method redundant. The placeholder branch already hides both buttons itself, so I drop that block. The click handler keeps passing the captured `card`, which stays correct when the cell moves. It gains a null check, because a listener cleared through the setter only hides the button at the next layout, and a tap in between must not crash.

The setter for the listener rebinds everything with `notifyDataSetChanged`, since every card cell's buttons depend on it. Clearing with null is allowed.

For list changes I want operations that match how the selector is used. `removeCard` takes a card object, which is what `onRemoveCard` hands out, and returns whether anything was removed. It refuses a `NewCard`, so the add-card cell cannot vanish by accident. `addCard` inserts a real card in front of the first placeholder, or at the end when there is none, which keeps the add-card cell behind the cards as callers seem to expect. A `NewCard` passed to it simply goes to the end. `setCards` replaces the whole copy for a full refresh. It copies the given list, so the constructor's promise that the caller's list cannot alter the cells still holds. A null list fails with a NullPointerException in the copy before any state changes, just as the constructor fails.

Cards are looked up by identity rather than `equals`. `Card` is defined elsewhere and I cannot count on its equality. More importantly, the object `onRemoveCard` delivers is the exact object the adapter holds, so identity is the precise match. The consequence for `setCards` is deliberate: the mark survives only if the very same object appears in the new list. A refreshed list of new objects clears the mark to -1 instead of pointing it at whatever card now sits at the old index.

Keeping the mark on its card is the main subtlety. On removal, a removed index equal to `selectedPosition` clears it to -1, and a smaller index decrements it. On insertion, an index at or below `selectedPosition` increments it. Since -1 is never at or above a non-negative index, an empty selection stays empty. An out-of-range value, which the field comment says marks nothing, stays out of range after either operation. Insertion and removal use `notifyItemInserted` and `notifyItemRemoved`, so the moving holders keep their already correct mark without a rebind, and the list animates instead of flashing. This only works because of the two-type split.

Take an example of cards A, B and NewCard with the mark on B, so `selectedPosition` is 1. The view types today are 0, 1 and 2, and there is no way to remove A. With the new code the types are 1, 1 and 0. `removeCard(A)` removes index 0, moves `selectedPosition` to 0 and leaves B marked, with two items left. A following `addCard(C)` finds the placeholder at 1, inserts C there, leaves `selectedPosition` at 0 because 1 is not at or below 0, and produces B, C, NewCard. A `removeCard` on the NewCard returns false and changes nothing.

The callers need to know where the mark went after these operations. Callers keep their own selected index, which can now fall out of step, so a plain `getSelectedPosition` getter lets them resynchronise. Everything callers use today keeps its signature and results: the constructor, `getItemCount`, `getCardHeight`, `getDefaultCardPosition`, `getCard` and `setSelectedPosition`. `onCreateViewHolder` inflates the same layout for both types. I rename its parameter to `viewType` and say so in the comment. The class comment, the field comment on `selectedPosition` and the `getItemViewType` comment all need rewriting, because each describes behaviour that changes.

A test should pin down the view types (placeholder against real card, independent of position) and the selection shifts. That means removing before, at and after the mark, inserting before the placeholder and at the end, and keeping or clearing the mark in `setCards` depending on whether the same object reappears. It should also cover `removeCard` returning false for an unknown card and for a `NewCard`, and the buttons showing on card cells once a listener is set and hiding again when it is cleared.

@@ -3,8 +3,10 @@
  * card's cell shows holder name, number, expiry, issuer logo and a default label, while a NewCard
  * entry shows an add-card look instead. The selection mark follows either each card's default flag
  * or the position set through setSelectedPosition, depending on showSelection, and each change of
- * that position rebinds every cell. Taps on a remove button go to the OnCardRemoveListener, and
- * when none is set the remove and default buttons are hidden.
+ * that position rebinds every cell. Taps on a remove button go to the OnCardRemoveListener set
+ * through setOnCardRemoveListener, and when none is set the remove and default buttons are hidden.
+ * The copy can be changed in place with addCard, removeCard and setCards; the selected position
+ * moves with its card when cards before it are added or removed.
  */
 package com.bridenix.fabwallet.ui.common;
 
@@ -30,11 +32,21 @@
 
 public class CardSelectorAdapter extends RecyclerView.Adapter<CardSelectorViewHolder>
 {
+    /**
+     * View type of a NewCard placeholder cell.
+     */
+    private static final int VIEW_TYPE_NEW_CARD = 0;
+    /**
+     * View type of a real card cell.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    
     private List<Card> cards;
     private Context context;
     /**
      * -1 means no cell is marked; it is compared with the bound position while showSelection is
-     * false, so any out-of-range value marks nothing.
+     * false, so any out-of-range value marks nothing. Adding or removing a card before it shifts it
+     * so it stays on the same card, and removing the marked card resets it to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -93,16 +105,123 @@
         return cards.get( position );
     }
     
+    /**
+     * Returns the marked position, which moves with its card when cards are added or removed
+     * before it, and is -1 once the marked card is removed.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Sets the listener that receives remove taps, or clears it with null. The remove and default
+     * buttons show on real card cells only while a listener is set, so every cell is rebound.
+     */
+    public void setOnCardRemoveListener( OnCardRemoveListener listener )
+    {
+        cardRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the private copy with a copy of the given cards and rebinds every cell. The mark
+     * stays on the same card object if it is in the new list and is cleared to -1 otherwise. A null
+     * list fails with a NullPointerException before anything changes.
+     */
+    public void setCards( List<Card> newCards )
+    {
+        List<Card> copy = new ArrayList<Card>( newCards );
+        Card selectedCard = null;
+        if ( selectedPosition >= 0 && selectedPosition < cards.size() )
+        {
+            selectedCard = cards.get( selectedPosition );
+        }
+        cards = copy;
+        selectedPosition = selectedCard == null ? -1 : indexOfCard( selectedCard );
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a card in front of the first NewCard placeholder, or at the end when there is none, so
+     * the add-card cell stays behind the real cards. A NewCard itself always goes to the end. The
+     * mark moves along when the card lands at or before it.
+     */
+    public void addCard( Card card )
+    {
+        int position = cards.size();
+        if ( !( card instanceof NewCard ) )
+        {
+            int placeholderPosition = indexOfNewCard();
+            if ( placeholderPosition >= 0 )
+            {
+                position = placeholderPosition;
+            }
+        }
+        cards.add( position, card );
+        if ( selectedPosition >= position )
+        {
+            selectedPosition++;
+        }
+        notifyItemInserted( position );
+    }
+    
+    /**
+     * Removes the given card object and returns true, or returns false when it is not in the list
+     * or is a NewCard placeholder. Removing the marked card clears the mark; removing a card before
+     * it moves the mark back by one so it stays on the same card.
+     */
+    public boolean removeCard( Card card )
+    {
+        int position = indexOfCard( card );
+        if ( position < 0 || card instanceof NewCard )
+        {
+            return false;
+        }
+        cards.remove( position );
+        if ( position == selectedPosition )
+        {
+            selectedPosition = -1;
+        }
+        else if ( position < selectedPosition )
+        {
+            selectedPosition--;
+        }
+        notifyItemRemoved( position );
+        return true;
+    }
+    
+    /**
+     * Finds a card by identity rather than equals, since callers refer to the exact object they
+     * were handed, for example by the OnCardRemoveListener.
+     */
+    private int indexOfCard( Card card )
+    {
+        for ( int i = 0; i < cards.size(); i++ )
+        {
+            if ( cards.get( i ) == card )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int indexOfNewCard()
+    {
+        for ( int i = 0; i < cards.size(); i++ )
+        {
+            if ( cards.get( i ) instanceof NewCard )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onBindViewHolder( CardSelectorViewHolder viewHolder, int position )
     {
-        // Runs before the card branch, so both the NewCard cell and real card cells start with
-        // these buttons hidden when no removal listener is set.
-        if ( cardRemoveListener == null )
-        {
-            viewHolder.removeButton.setVisibility( View.GONE );
-            viewHolder.defaultButton.setVisibility( View.GONE );
-        }
         final Card card = cards.get( position );
         
         // A NewCard is the add-card placeholder: it keeps only the add button on its own
@@ -143,6 +262,12 @@
                 viewHolder.defaultLabel.setVisibility( View.GONE );
             }
             
+            // Set on every bind because card holders are reused across positions and the listener
+            // can be set or cleared after the cells were first bound.
+            int buttonVisibility = cardRemoveListener == null ? View.GONE : View.VISIBLE;
+            viewHolder.removeButton.setVisibility( buttonVisibility );
+            viewHolder.defaultButton.setVisibility( buttonVisibility );
+            
             com.appdynamics.eumagent.runtime.c.x( viewHolder.removeButton, new View.OnClickListener()
             {
                 
@@ -150,8 +275,12 @@
                 public void onClick( View v )
                 {
                     // Passes the card captured for this binding, so the listener gets the card
-                    // this cell was bound to.
-                    cardRemoveListener.onRemoveCard( card );
+                    // this cell was bound to, even after other cards were added or removed. The
+                    // listener may have been cleared since the bind, and a tap then does nothing.
+                    if ( cardRemoveListener != null )
+                    {
+                        cardRemoveListener.onRemoveCard( card );
+                    }
                 }
             } );
             
@@ -233,8 +362,9 @@
     }
     
     @Override
-    public CardSelectorViewHolder onCreateViewHolder( ViewGroup sender, int index )
-    {
+    public CardSelectorViewHolder onCreateViewHolder( ViewGroup sender, int viewType )
+    {
+        // Both view types use the same layout; they differ only in which cards they are bound to.
         // attachToRoot is false because the RecyclerView adds the cell itself; the parent is
         // passed only so the layout params from the XML apply.
         View view = LayoutInflater.from( context ).inflate( R.layout.recycler_view_cell_card, sender, false );
@@ -252,10 +382,11 @@
     @Override
     public int getItemViewType( int position )
     {
-        // Each position is its own view type, and RecyclerView only reuses a holder for the same
-        // type, so visibility set for one position's cell is not carried into another position's
-        // cell.
-        return position;
+        // RecyclerView only reuses a holder for the same type, so a placeholder holder only ever
+        // binds NewCard entries and a card holder only real cards. The placeholder's background
+        // and hidden views never reach a card cell, every visibility a card bind depends on is set
+        // on each bind, and the types stay right when cells move after an insert or removal.
+        return cards.get( position ) instanceof NewCard ? VIEW_TYPE_NEW_CARD : VIEW_TYPE_CARD;
     }
 
 
